The ad timer can only fire when its interval runs out. When something happens that should trigger the refresh or schedule callback right away, the only option today is to invalidate the timer and build a new one. That loses the user info and makes callers rewire their own bookkeeping. We need a way to fire a timer immediately while keeping its repeating or one-shot behaviour and its pause state consistent.

The timer is built around a private `mTick` runnable posted through `DGAdUtils.runOnUIThread`. When the tick arrives, `onFire` checks `mValid` and `mPaused`. A repeating timer then queues the next tick with `post(mInterval)`, and a one-shot timer marks itself invalid. After that it calls the `TimerRunnable`. Nothing public reaches this path. `scheduleNow` only restarts the countdown, and `resume` only goes on with `mRemaining`. A caller that wants the callback now has to call it by hand, which leaves the timer's state untouched, or throw the timer away. For the request manager this is awkward: it keys death timers by request and reads the request back through `getUserInfo()`.

I want a public `fire()` in the spirit of the timer's other verbs, `scheduleNow`, `pause`, `resume` and `invalidate`. It should behave like a tick arriving early. I move the shared part of `onFire` into a private `fireNow()`, which queues or invalidates and then calls the runnable. `onFire` keeps its guard and delegates to it, so normal ticks behave exactly as before. The ordering comment also stays true: the next tick is still queued before the callback runs, so an `invalidate` inside the callback still cancels it. `fire()` first drops any pending `mTick` through `DGAdUtils.cancelRunnable`. Without that, a repeating timer would end up with two ticks in the queue, the old one and the one `post(mInterval)` adds.

Pause needs care. If `fire()` were called on a paused repeating timer and it simply called `post`, the timer would be running again while `mPaused` stayed true. The next `onFire` would then return early, and the timer would stall. So in `fireNow` a paused repeating timer keeps its pause and sets `mRemaining` to a full `mInterval`; `resume` then starts a fresh interval. `onFire` never reaches that branch, because it returns when paused. A one-shot timer becomes invalid whether it is paused or not, just as when it fires on its own. On an invalid timer `fire()` does nothing. The callback runs on the thread that calls `fire()`, which I note in the comment; callers are probably already on the UI thread, because they pause and resume there.

Take a repeating timer with a 30000 ms interval, scheduled at uptime 1000. Today it fires at 31000, and nothing can make it fire sooner. With `fire()` called at 11000, the callback runs at 11000 and the next tick is queued for 41000; the tick that was pending for 31000 is cancelled. If the same timer was paused at 11000, `mRemaining` is 20000. After `fire()` it is 30000, so a `resume` at 50000 fires at 80000. A one-shot timer fired early runs its callback once and `isValid()` returns false afterwards.

A test should check these cases. A repeating timer should fire exactly once more one interval after `fire()`, not also at the old time. A paused timer should stay paused after `fire()` and resume with a full interval. A one-shot timer should be invalid after `fire()`. Calling `fire()` after `invalidate` should never run the callback.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Fires the timer right away, as if its tick had come early. The callback runs on the calling
+     * thread. A repeating timer then waits a full interval again; if paused, it stays paused and
+     * resume starts that full interval. A one-shot timer becomes invalid. Does nothing once invalid.
+     */
+    public void fire() {
+        if (!mValid) {
+            return;
+        }
+        DGAdUtils.cancelRunnable(mTick);
+        fireNow();
+    }
+
     public void invalidate() {
         mValid = false;
         DGAdUtils.cancelRunnable(mTick);
@@ -88,9 +101,17 @@
         if (!mValid || mPaused) {
             return;
         }
+        fireNow();
+    }
+
+    private void fireNow() {
         // The next tick is queued before the callback, so an invalidate inside it cancels that.
         if (mRepeats) {
-            post(mInterval);
+            if (mPaused) {
+                mRemaining = mInterval;
+            } else {
+                post(mInterval);
+            }
         } else {
             mValid = false;
         }
